The conditions listener that fills the home page has grown hard to read. One very long statement builds the current weather from six nested JSON objects. Nearly every line reaches through the fragment's stored current weather again. The sunrise and sunset texts are set twice, once in each branch of the time-format check. The forecast loop copies entries between the two lists by index.

Please tidy it so the parsing and the view filling are each easy to follow. The screen, the dismissal of the progress dialog and the handling of bad responses must stay exactly as they are today.

The listener works in three steps. It takes the string response and walks from query.results.channel into ten locals: wind, units, item, condition, atmosphere, astronomy, location and the forecast array, plus the two objects above them. It then calls the CurrentWeather constructor once, with twenty arguments pulled from those locals, and stores the result on the fragment. Last, it replaces dailyList and dailyItems and fills both from the forecast array. Everything after that builds the adapter, sets the callback, copies values into views, dismisses the dialog and loads the banner ad.

The awkward parts are easy to point out. The constructor call is one line holding twenty lookups across six objects, so it is hard to check that each key goes to the right parameter. The view code repeats this.fragment.currentWeather on almost every line, up to twice per line. The same applies to dailyList.get(0) for the high and low.

The sunrise and sunset texts are set in both branches of the timeformate check. The branches differ only in whether the value first goes through LocationUtils.formatTime. The forecast loop adds a new DailyForecast to dailyList and then reads it back with dailyList.get(i) to add it to dailyItems. That works, but it hides the plain fact that both lists get the same object.

My plan is to move the object lookups and the constructor call into a private static parseCurrentWeather(JSONObject channel). It takes each nested object by a short name and spreads the arguments over a few lines grouped by source: units, location, condition, wind, atmosphere, then the temperature, astronomy and code that follow in the existing order. A matching parseDailyForecast(JSONObject) builds one DailyForecast from a forecast entry.

In onResponse I keep the result in a local CurrentWeather weather, assign it to the fragment field, and read weather.* everywhere below. In the loop I parse the entry once into a local and add that same reference to both lists. That is exactly what dailyList.get(i) returned, because the list is freshly created and only ever appended to.

For the time texts, a small displayTime(String, boolean) returns either LocationUtils.formatTime(time) or the time itself. The preference is read once into a boolean, as before, and then both texts are set with one line each. I declare the return type as CharSequence so it fits whatever formatTime returns, as long as setText can take it, which the current calls already show.

I considered keeping the ten lookups inline and only trimming the repeated field access. But the real weight is the constructor call, and a helper with its own parameter is the clearest way to name the objects it reads. I also considered building the forecast into a fresh list and assigning both fields at the end. I keep assigning the new lists first and filling them after, because that keeps the failure behaviour identical: if an entry in the middle is broken, the fields end up as they do today.

The failure cases need the most care, since the catch sends any JSONException to ConditionErrorListener as a ParseError. Today every getJSONObject call before the loop, including the forecast array, runs before currentWeather is assigned. The constructor's arguments are also all evaluated before the assignment. In the new shape, the forecast array is fetched first in onResponse. Then parseCurrentWeather does all its lookups and getString/getInt/getDouble calls before it returns. So a missing key anywhere in channel outside the forecast entries still throws before any fragment field is written.

The only difference is which missing key gets reported first when several are absent at once. Both are still a JSONException, so the path ends the same way: the dialog is dismissed by the error listener and the views are left alone. The comment saying every field is required stays true, and the comment about where units, condition and forecast come from moves onto the helper.

Two examples with concrete values. A response whose condition code is 32 and whose forecast holds ten entries gives "a32" as the drawable name both before and after. Both lists hold the same ten DailyForecast objects in order, and the high and low come from entry 0 through a local called today. With timeformate false and sunrise "6:10 am", the sunrise text shows "6:10 am" both before and after; with it true, both versions pass the string through LocationUtils.formatTime once.

An empty forecast array still ends in dailyList.get(0) throwing IndexOutOfBoundsException, as before. That is not caught here, and I am not changing it, because the comment already documents the requirement.

A test should feed a complete channel JSON and check that currentWeather matches the values field by field. This guards against swapped arguments in the reorganised constructor call. The test should also check that dailyItems.get(i) is the same reference as dailyList.get(i), and that sunrise text follows the timeformate preference in both states. Separately, it should feed a channel missing "astronomy" and one missing "forecast", and check that currentWeather is not replaced and that the error listener runs.

@@ -39,29 +39,20 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Units, location, wind, atmosphere and astronomy come from channel; condition and
-            // forecast come from channel.item.
-            JSONObject resultw = new JSONObject(response).getJSONObject("query").getJSONObject("results");
-            JSONObject channelw = resultw.getJSONObject("channel");
-            JSONObject windw = channelw.getJSONObject("wind");
-            JSONObject unitsw = channelw.getJSONObject("units");
-            JSONObject itemw = channelw.getJSONObject("item");
-            JSONObject conditionw = itemw.getJSONObject("condition");
-            JSONObject atmospherew = channelw.getJSONObject("atmosphere");
-            JSONObject astronomyw = channelw.getJSONObject("astronomy");
-            JSONObject locationw = channelw.getJSONObject("location");
-            JSONArray forecastw = itemw.getJSONArray("forecast");
+            JSONObject channelw = new JSONObject(response).getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+            JSONArray forecastw = channelw.getJSONObject("item").getJSONArray("forecast");
             // Every field is required. A missing key throws JSONException, none of the views
             // below are updated, and it is handled as a failed request.
-            this.fragment.currentWeather = new CurrentWeather(unitsw.getString("distance"), unitsw.getString("pressure"), unitsw.getString("speed"), unitsw.getString("temperature"), locationw.getString("city"), locationw.getString("country"), locationw.getString("region"), conditionw.getString("date"), conditionw.getString("text"), windw.getDouble("speed"), windw.getDouble("chill"), windw.getDouble("direction"), atmospherew.getDouble("humidity"), atmospherew.getDouble("pressure"), atmospherew.getDouble("rising"), atmospherew.getDouble("visibility"), conditionw.getInt("temp"), astronomyw.getString("sunrise"), astronomyw.getString("sunset"), conditionw.getInt("code"));
+            CurrentWeather weather = parseCurrentWeather(channelw);
+            this.fragment.currentWeather = weather;
             // Both lists are replaced, not cleared, and receive the same DailyForecast objects in
             // the same order; the More screens serialize dailyList.
             this.fragment.dailyList = new ArrayList();
             this.fragment.dailyItems = new ArrayList();
             for (int i = 0; i < forecastw.length(); i++) {
-                JSONObject dailyItem = forecastw.getJSONObject(i);
-                this.fragment.dailyList.add(new DailyForecast(dailyItem.getString("date"), dailyItem.getString("day"), dailyItem.getString("text"), dailyItem.getInt("high"), dailyItem.getInt("low"), dailyItem.getInt("code")));
-                this.fragment.dailyItems.add(this.fragment.dailyList.get(i));
+                DailyForecast day = parseDailyForecast(forecastw.getJSONObject(i));
+                this.fragment.dailyList.add(day);
+                this.fragment.dailyItems.add(day);
             }
 
             // The adapter receives the dailyList object itself, so a later reassignment of the
@@ -73,34 +64,31 @@
             // The image-only conditions listener in b(boolean) uses this callback for
             // setHomeImage.
             this.fragment.callback = ((ActivityCallback) MainActivity.getContext());
-            this.fragment.humidityText.setText(String.valueOf(this.fragment.currentWeather.humidity));
+            this.fragment.humidityText.setText(String.valueOf(weather.humidity));
             // The timeformate preference passes sunrise and sunset through
             // LocationUtils.formatTime; otherwise the texts are shown as received.
-            if (this.fragment.prefs.getBoolean("timeformate", false)) {
-                this.fragment.sunriseText.setText(LocationUtils.formatTime(this.fragment.currentWeather.sunrise));
-                this.fragment.sunsetText.setText(LocationUtils.formatTime(this.fragment.currentWeather.sunset));
-            } else {
-                this.fragment.sunriseText.setText(this.fragment.currentWeather.sunrise);
-                this.fragment.sunsetText.setText(this.fragment.currentWeather.sunset);
-            }
+            boolean formatTime = this.fragment.prefs.getBoolean("timeformate", false);
+            this.fragment.sunriseText.setText(displayTime(weather.sunrise, formatTime));
+            this.fragment.sunsetText.setText(displayTime(weather.sunset, formatTime));
             // Pressure is followed directly by its unit with no space, while wind speed below gets
             // a space.
-            this.fragment.pressureText.setText(this.fragment.currentWeather.pressure + this.fragment.currentWeather.pressureUnit);
+            this.fragment.pressureText.setText(weather.pressure + weather.pressureUnit);
             // Needs at least one forecast entry, because today's high and low are taken from the
             // first daily item.
-            this.fragment.maxTemperatureText.setText(String.valueOf(this.fragment.dailyList.get(0).maxTemp));
-            this.fragment.minTemperatureText.setText(String.valueOf(this.fragment.dailyList.get(0).minTemp));
-            this.fragment.windSpeedText.setText(this.fragment.currentWeather.windSpeed + " " + this.fragment.currentWeather.speedUnit);
-            this.fragment.temperatureText.setText(String.valueOf(this.fragment.currentWeather.temperature));
-            this.fragment.summaryText.setText(this.fragment.currentWeather.conditionText);
-            this.fragment.willRainText.setText(String.valueOf(this.fragment.currentWeather.windChill));
+            DailyForecast today = this.fragment.dailyList.get(0);
+            this.fragment.maxTemperatureText.setText(String.valueOf(today.maxTemp));
+            this.fragment.minTemperatureText.setText(String.valueOf(today.minTemp));
+            this.fragment.windSpeedText.setText(weather.windSpeed + " " + weather.speedUnit);
+            this.fragment.temperatureText.setText(String.valueOf(weather.temperature));
+            this.fragment.summaryText.setText(weather.conditionText);
+            this.fragment.willRainText.setText(String.valueOf(weather.windChill));
             // The drawable is looked up by name: "a" plus the condition code, so code 32 resolves
             // "a32" in this package, and both icons get the same id.
-            int icon = this.fragment.i().getIdentifier("a" + String.valueOf(this.fragment.currentWeather.conditionCode), "drawable", this.fragment.h().getPackageName());
+            int icon = this.fragment.i().getIdentifier("a" + String.valueOf(weather.conditionCode), "drawable", this.fragment.h().getPackageName());
             this.fragment.precipIcon.setImageResource(icon);
             this.fragment.weatherIcon.setImageResource(icon);
             // The wind text is the compass point of the wind direction.
-            this.fragment.windText.setText(LocationUtils.getWindDirection(this.fragment.currentWeather.windDirection, this.fragment.h()));
+            this.fragment.windText.setText(LocationUtils.getWindDirection(weather.windDirection, this.fragment.h()));
             // Precipitation always shows this fixed text; nothing from the response feeds it.
             this.fragment.precipitationText.setText("0.0 in");
             // Dismissed after every view is set; a parse failure above dismisses it in the catch.
@@ -118,4 +106,32 @@
             new ConditionErrorListener(this.fragment).onErrorResponse(new ParseError(e));
         }
     }
+
+    // Units, location, wind, atmosphere and astronomy come from channel; the condition comes
+    // from channel.item. Every lookup runs before the object is returned.
+    private static CurrentWeather parseCurrentWeather(JSONObject channel) throws JSONException {
+        JSONObject units = channel.getJSONObject("units");
+        JSONObject location = channel.getJSONObject("location");
+        JSONObject condition = channel.getJSONObject("item").getJSONObject("condition");
+        JSONObject wind = channel.getJSONObject("wind");
+        JSONObject atmosphere = channel.getJSONObject("atmosphere");
+        JSONObject astronomy = channel.getJSONObject("astronomy");
+        return new CurrentWeather(units.getString("distance"), units.getString("pressure"), units.getString("speed"), units.getString("temperature"),
+                location.getString("city"), location.getString("country"), location.getString("region"),
+                condition.getString("date"), condition.getString("text"),
+                wind.getDouble("speed"), wind.getDouble("chill"), wind.getDouble("direction"),
+                atmosphere.getDouble("humidity"), atmosphere.getDouble("pressure"), atmosphere.getDouble("rising"), atmosphere.getDouble("visibility"),
+                condition.getInt("temp"), astronomy.getString("sunrise"), astronomy.getString("sunset"), condition.getInt("code"));
+    }
+
+    private static DailyForecast parseDailyForecast(JSONObject day) throws JSONException {
+        return new DailyForecast(day.getString("date"), day.getString("day"), day.getString("text"), day.getInt("high"), day.getInt("low"), day.getInt("code"));
+    }
+
+    private static CharSequence displayTime(String time, boolean formatted) {
+        if (formatted) {
+            return LocationUtils.formatTime(time);
+        }
+        return time;
+    }
 }
